In an ordinary folder the top bar title shows the full path on one line and cuts it off at the end when space runs out. That hides the name of the open folder, so deep folders under the same parent look identical. The end of the path should be in view when a folder opens, with the rest still reachable. The home and storage labels should keep their present look.

In an ordinary folder `folderTitleText` is the raw `currentPath.value`, and the `Text` gets only the width that the buttons leave through `weight(1f)`. With one line and an end ellipsis, a path that does not fit loses its tail. For a path that is the wrong half to lose: the leading segments are shared by nearly every folder on the device, while the last one says where the user is.

Take a bar with room for about twenty characters. Today `/storage/emulated/0/Pictures/Camera` and `/storage/emulated/0/Pictures/Screenshots` both come out as roughly `/storage/emulated/0…`, so moving between them changes nothing in the title. With the path resting at its end, the first ends in `Pictures/Camera` and the second in `Pictures/Screenshots`. A short path such as `/storage` fits and still sits at the start, because the scrolled text keeps the minimum width that the weight imposes.

I put the path in a horizontal scroll that starts at its end. An ellipsis at the start would be the nearest equivalent, but that overflow mode exists only in newer Compose releases, and whether this project is on one would have to be checked. Showing only the last segment would drop the parents altogether and alter titles that fit today. Scrolling keeps the whole string and lets a swipe reveal the beginning; the cost is that nothing marks the cut on the left. Tapping the title still sets `showFolderJumpMenu`, since the `clickable` stays outside the padding and the scroll.

Two details need care. The scroll state has to be keyed on the title, otherwise a path swiped back to its beginning would leave the next folder resting at some stale offset. Layout direction matters as well: a reversed scroll puts position 0 at the right edge in a left-to-right layout, but a right-to-left layout mirrors placement, so there the plain direction already puts 0 at the right. Reversing only for `LayoutDirection.Ltr` shows the tail of the path in both. The fixed labels for home and storage roots carry their meaning from the front, so they get no scroll and keep the end ellipsis. If the screen sits inside something that pages sideways, a swipe on an overflowing path will probably move the title first, which is worth trying by hand.

A UI test should give the bar a narrow width and a long path, then check that the right edge of the text lies within the title area. It should also swipe the title, change `currentPath`, and expect the new path at its end again, and repeat the first check under a right-to-left layout. A last case can hold the home label to its start-aligned, ellipsized form and confirm that a tap on a scrolled path opens the jump menu.

@@ -9,7 +9,9 @@
  */
 package com.galtavel.explorer.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,10 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galtavel.explorer.model.FileItem
@@ -155,16 +160,30 @@
             isStorageRootsMode.value -> "Storages & Locations"
             else -> currentPath.value
         }
+        // A path rests scrolled to its end, so the name of the open folder stays in sight and a
+        // swipe reveals the rest. Keying the state on the title returns each new path to its end.
+        // Scroll position 0 is the right edge already in a right-to-left layout, so only a
+        // left-to-right one needs reversing.
+        val isPathTitle = !isHomeMode.value && !isStorageRootsMode.value
+        val titleScrollState = remember(folderTitleText) { ScrollState(0) }
+        val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
         // weight(1f) gives the title whatever width the fixed-size buttons leave, which pushes the
-        // later buttons to the right edge. With maxLines 1 and Ellipsis, a long path is cut off
-        // with an ellipsis. Because clickable comes before padding, the padded area also opens the
-        // menu.
+        // later buttons to the right edge. With maxLines 1 and Ellipsis, a mode label that does not
+        // fit is cut off with an ellipsis. Because clickable comes before padding, the padded area
+        // also opens the menu.
         Text(
             folderTitleText,
             modifier = Modifier
                 .weight(1f)
                 .clickable { showFolderJumpMenu.value = true }
-                .padding(horizontal = 6.dp),
+                .padding(horizontal = 6.dp)
+                .then(
+                    if (isPathTitle) {
+                        Modifier.horizontalScroll(titleScrollState, reverseScrolling = isLeftToRight)
+                    } else {
+                        Modifier
+                    },
+                ),
             color = if (isHomeMode.value || isStorageRootsMode.value) {
                 // The two fixed mode labels share the primary colour of the active home and
                 // storage icons, which sets them apart from an actual path.
